The BLE sensor keeps the last signal strength it heard for each device forever. If a connected sensor stops sending signal-strength updates, getState keeps reporting the old quality, possibly FULL, indefinitely. A removed device that is added again also starts out with the reading it had before removal.

Callers should be able to set a maximum age for signal-strength readings. A reading older than that limit should count as missing, so the state is WORTHLESS. By default readings should never expire, so current behaviour is unchanged. Removing a device should also forget its cached reading.

Today bleCallback handles a DATA_RSSI bundle by putting the integer into rssiByAddress under the device address, and nothing else touches that map afterwards. getState reads it only for a connected device. If no value exists it leaves the state at STATE_WORTHLESS. Otherwise it maps the value onto FULL (above -55), OK (above -70) or WEAK (above -100). Nothing records when the value arrived, so there is no way to tell a reading from a second ago from one an hour old.

That matters because the controller decides how often RSSI bundles come in. If updates stall while the link stays up, getState keeps returning whatever band the last reading fell into. A sensor drifting out of range could keep showing FULL. removeDevice also drops the address from devices and tells the controller onDeviceLost, but it leaves the old reading in the map. If the same address is connected again, its first getState calls reuse a signal strength that belongs to the previous session.

I want a freshness limit that callers can set. I'll add a second map, rssiTimeByAddress, holding the time each reading was stored. I'll also add a long rssiMaxAgeMs with a public setter, setRssiMaxAge. The timestamp comes from SystemClock.elapsedRealtime, which needs an import of android.os.SystemClock next to the existing android.os imports. I prefer it to System.currentTimeMillis because it is monotonic. A wall-clock change would otherwise make readings look instantly stale or keep them alive far too long.

I considered a single map of small value objects holding both the value and the time, but I'll keep rssiByAddress as it is. Its type and its documented role as the map written by bleCallback and read by getState stay intact. A parallel timestamp map keyed by the same address is the smallest addition. I also considered clearing readings from a timer or a handler. A lazy check inside getState is simpler and costs nothing when no one asks for the state.

The check lives in a private helper, isRssiStale. When rssiMaxAgeMs is 0 or less it always answers false, so the default of 0 reproduces today's behaviour exactly. Existing code that constructs a BleSensor and never calls the setter sees no difference from this check. When a limit is set, a missing timestamp counts as stale. So does a reading whose age, meaning elapsedRealtime minus the stored time, is strictly greater than the limit. A reading exactly as old as the limit is still accepted. getState then only tests rssi != null && !isRssiStale(device.address) instead of rssi != null. A stale reading falls through to the initial STATE_WORTHLESS, the same result as when nothing has been reported. The comment above the threshold logic gets a sentence saying so.

For example, take a limit of 5000 ms and a reading of -50 stored when elapsedRealtime is 10000. A getState call at 12000 sees an age of 2000 and returns FULL, as it does today. A call at 16000 sees an age of 6000, which exceeds 5000, so the result is WORTHLESS where the present code would still say FULL. With the limit left at 0, both calls return FULL.

In the RSSI branch of bleCallback, the put into rssiByAddress is followed by a put of the current elapsedRealtime into rssiTimeByAddress. Because the value and its time are always written together, the "missing timestamp means stale" rule only matters for entries stored without a time, and there are none of those. The comment there now says that the reading is cached with its arrival time.

removeDevice will drop the address from both maps next to the existing devices.remove call. This is the one change a caller can see even without a limit. Suppose a device is removed and then connected again. getState reports WORTHLESS until the first new RSSI bundle arrives, where it used to reuse the old band. That matches the freshness intent, since a reading from before removal says nothing about the new link. destroy will clear both maps after super.destroy. After destroy, bluetoothManager is null, so isConnected is probably false and getState already answers STATE_OFF. Clearing there only releases memory and has no visible effect.

Edge cases. A negative limit behaves like 0, meaning no expiry. A reading for a device that is not connected is never consulted, because the isConnected branch returns STATE_OFF first. The maps are touched from the callback and from getState just as rssiByAddress already is, so I add no locking that the existing map lacks. The thresholds of -55, -70 and -100 stay as they are.

A test should pin down several cases. With no limit, a stored -50 keeps giving FULL. With a limit, the state switches to WORTHLESS once the age passes it, and a reading exactly at the limit still counts. After removeDevice, a reconnected address gives WORTHLESS until a new reading arrives. Since elapsedRealtime is a static call, the test probably needs a Robolectric clock or similar to advance time. The existing test that only builds a BleSensor is unaffected.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.torrebex.android.managers.ServiceLocator;
 import com.torrebex.android.pear.ControllerCallback;
@@ -31,6 +32,31 @@
      */
     private final Map<String, Integer> rssiByAddress = new HashMap<>();
     private BluetoothController bluetoothManager;
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which each entry of rssiByAddress was reported.
+     */
+    private final Map<String, Long> rssiTimeByAddress = new HashMap<>();
+    /**
+     * Age in milliseconds after which a cached signal strength is ignored by getState; 0 or less
+     * keeps readings forever.
+     */
+    private long rssiMaxAgeMs = 0;
+
+    /**
+     * Sets how long a reported signal strength stays valid for getState. A value of 0 or less
+     * disables expiry, which is the default.
+     */
+    public void setRssiMaxAge(long maxAgeMs) {
+        rssiMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isRssiStale(String address) {
+        if (rssiMaxAgeMs <= 0) {
+            return false;
+        }
+        Long reportedAt = rssiTimeByAddress.get(address);
+        return reportedAt == null || SystemClock.elapsedRealtime() - reportedAt > rssiMaxAgeMs;
+    }
 
     @Override
     public boolean connect(SensorDevice device) {
@@ -92,13 +118,14 @@
     @Override
     public SensorDevice.SensorState getState(SensorDevice device) {
         // A connected device's signal strength picks the state, e.g. -50 gives FULL, -60 OK, -85
-        // WEAK; at -100 or lower the result stays WORTHLESS.
+        // WEAK; at -100 or lower the result stays WORTHLESS. A reading older than rssiMaxAgeMs,
+        // when that is set, is treated like no reading and also leaves WORTHLESS.
         SensorDevice.SensorState result = SensorDevice.SensorState.STATE_WORTHLESS;
 
         if (isConnected(device)) {
             Integer rssi = rssiByAddress.get(device.address);
-            // no signal strength may have been reported yet
-            if (rssi != null) {
+            // no signal strength may have been reported yet, or the last report may be too old
+            if (rssi != null && !isRssiStale(device.address)) {
                 if (rssi > -55) {
                     result = SensorDevice.SensorState.STATE_FULL;
                 } else if (rssi > -70) {
@@ -132,6 +159,9 @@
         // on its next status update.
         devices.remove(device.address);
         saveDevices(devices);
+        // A reading from before removal says nothing about a later connection of the same address.
+        rssiByAddress.remove(device.address);
+        rssiTimeByAddress.remove(device.address);
 
         if (bluetoothManager != null) {
             bluetoothManager.onDeviceLost(device.address);
@@ -143,6 +173,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        rssiByAddress.clear();
+        rssiTimeByAddress.clear();
         if (bluetoothManager != null) {
             // Clearing the field makes the null-checked methods return false or do nothing after
             // destroy.
@@ -290,10 +322,11 @@
                                 listener.onDeviceData(getDevice(), sensorData);
                             }
                         } else if ("DATA_RSSI".equalsIgnoreCase(type)) {
-                            // The reading is only cached here; getState turns it into a state when
-                            // asked.
+                            // The reading is only cached here with its arrival time; getState turns
+                            // it into a state when asked, unless it has grown too old.
                             int rssi = bundle.getInt("DATA_VALUE");
                             rssiByAddress.put(deviceAddress, rssi);
+                            rssiTimeByAddress.put(deviceAddress, SystemClock.elapsedRealtime());
                         }
                 } else if (bundle.containsKey("DEVICE_STATE")) {
                     // The listener hears of the state change before any reconnect is attempted.
